In the reward list, a gift the user cannot afford looks almost the same as one that can be redeemed. Only the small status label and the badge differ, while the title, the point cost and the picture keep their full colour and invite a tap that does nothing. Please make such gifts recede at a glance: title and cost in grey, picture without colour. Gifts within reach must look exactly as they do now, also when a row is reused while scrolling, and status text, badge and tapping stay as they are.

The gift row already knows whether the user can pay for it: bind branches on menuItem.visible. In the branch for a gift out of reach it writes 點數不足，無法兌換, puts gray_round_rect behind the status, shows the badge and makes itemView unclickable. The affordable branch writes 點贈品立即兌換, puts statusBackground back and hides the badge. Nothing in either branch touches the title, the points text or the picture.

So the parts that probably take up most of the row say nothing about affordability. Someone scrolling the list sees a bright picture and a normal title, taps, and gets no response because the row is not clickable. The explanation is there, but only in the status label. I want the state to show in the parts the eye lands on first.

Take a gift with a title, iconRes 30 and visible false. Today the cost reads 30點 in whatever colour the layout gives it, and the picture appears in full colour. With the new lines the cost still reads 30點, but it and the title are drawn in Color.GRAY and the picture is shown with its saturation at zero. With visible true and the same 30, the texts get the colours they had at inflation and the picture carries no filter, which is what the row shows now.

Recycling is the part that can go wrong. A holder that last showed a gift out of reach can next be bound to one within reach, and anything I grey has to come back. The constructor already solves this for the status: it saves the background before bind can replace it. I follow the same pattern for the text and save the ColorStateList of title and points there. Saving the full list rather than one current colour matters, because the layout may define different colours for pressed or disabled states, and a single int would flatten them.

For the picture, the grey has to survive asynchronous loading. ImageLoader may deliver the bitmap well after bind has returned, so altering the drawable that sits in the ImageView during bind would probably grey the previous gift's picture and miss the new one. A colour filter set on the ImageView belongs to the view and is applied to whatever drawable it receives later. It also leaves the loader's cached bitmap alone, so the same picture can still appear in colour elsewhere.

The obvious shorter route is to lower the alpha of itemView as a whole. I decide against it because it would also fade the status label and the badge, the two things that explain why the gift is out of reach, and those should stay fully readable. Doing the greying inside a processing step of the loader is possible too, but it means passing display options of my own, which could override whatever defaults the app configures for ImageLoader. The filter leaves the displayImage call exactly as it is.

I put both directions in one private method, setGreyedOut, and call it once before the branch with the negation of menuItem.visible. That way every bind states the look explicitly, and setting and undoing sit next to each other where a later change is likely to keep them in step. The status text, its background, the badge and the clickable flag stay in their branches. The existing comment about the affordable branch restoring background and clickability therefore remains correct. The comment at the top of the source, which sums up what GiftViewHolder does, gains a mention of the greying.

The greyscale filter is the same for every row and nothing alters it after creation, so one static instance serves all holders. ColorMatrix needs a call to setSaturation before it can be handed to the filter, hence a tiny factory method instead of an inline initialiser. The text colour is a named constant so that a designer's choice can replace it in one place. Color.GRAY is a mid grey that should read on a light row, though I still have to check it against the actual background.

Two limits are worth knowing. Clearing the filter removes any tint the layout might set on the picture; a tint on a gift photo is unlikely, but the layout still has to be checked for it. Also, the constructor now reads the colours of title and points, so a layout lacking either view fails when the holder is created rather than at the first bind. MixedListAdapter creates the holder through the one-argument constructor and then calls bind with item and position, and both keep their signatures.

A test should bind one holder to a gift out of reach, then to one within reach, then back again. After the first step title and points report Color.GRAY as their current colour and the picture has a filter; after the second the text colours equal those read before any bind and the filter is gone; the third matches the first. It should also check that the points text is 30點 each time, and that the status text and clickability follow visible as they do now.

@@ -1,13 +1,17 @@
 /*
  * Provides the RecyclerView holders for the reward detail list. BannerViewHolder only remembers
  * its RewardStoreSection, while GiftViewHolder fills title, points, image and status from a
- * NavMenuItem. Both register themselves as the row's click listener when constructed. On a click
- * they run the action of the item bound last, so a recycled holder always acts for the row it
- * currently shows.
+ * NavMenuItem and greys out a gift the user cannot afford. Both register themselves as the row's
+ * click listener when constructed. On a click they run the action of the item bound last, so a
+ * recycled holder always acts for the row it currently shows.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +67,14 @@
     }
 
     public static final class GiftViewHolder extends RewardDetailViewHolder implements View.OnClickListener {
+        // Colour of the title and points of a gift the user cannot afford.
+        private static final int UNAFFORDABLE_TEXT_COLOR = Color.GRAY;
+        // Shared by all rows, since nothing changes the filter once it is created.
+        private static final ColorMatrixColorFilter GREYSCALE = createGreyscaleFilter();
+
         private NavMenuItem boundItem;
+        private ColorStateList titleColors;
+        private ColorStateList pointsColors;
         private TextView title;
         private TextView points;
         private TextView status;
@@ -79,6 +90,10 @@
             // Saved once per holder, before bind can swap in gray_round_rect; status must exist in
             // the layout, or getBackground throws.
             statusBackground = status.getBackground();
+            // Saved here for the same reason: bind may grey these texts and must be able to
+            // restore the colours of the layout.
+            titleColors = title.getTextColors();
+            pointsColors = points.getTextColors();
             image = (ImageView) view.findViewById(R.id.item_layout_181_img);
             badge = (ImageView) view.findViewById(R.id.item_layout_181_ticket);
             view.setOnClickListener(this);
@@ -96,6 +111,8 @@
             points.setText(pointsText + "點");
             // "http:" is prefixed because subtitle has no scheme.
             ImageLoader.getInstance().displayImage("http:" + menuItem.subtitle, image);
+            // Called for every row, so a recycled holder never keeps the look of its last gift.
+            setGreyedOut(!menuItem.visible);
             if (menuItem.visible) {
                 status.setText("點贈品立即兌換");
                 status.setBackgroundDrawable(statusBackground);
@@ -113,6 +130,31 @@
             itemView.setClickable(false);
         }
 
+        /**
+         * Takes the colour out of the title, points and picture, or gives them back their normal
+         * look. The status and the badge are left to bind, so they stay readable either way.
+         */
+        private void setGreyedOut(boolean greyedOut) {
+            if (greyedOut) {
+                title.setTextColor(UNAFFORDABLE_TEXT_COLOR);
+                points.setTextColor(UNAFFORDABLE_TEXT_COLOR);
+                // The filter sits on the view, not on the bitmap, so it also covers a picture
+                // that ImageLoader delivers after bind has returned.
+                image.setColorFilter(GREYSCALE);
+                return;
+            }
+            title.setTextColor(titleColors);
+            points.setTextColor(pointsColors);
+            image.clearColorFilter();
+        }
+
+        private static ColorMatrixColorFilter createGreyscaleFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 maps every colour to a shade of grey.
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
         @Override
         public final void onClick(View view) {
             // boundItem is null only before the first bind, and an item with a null action makes
